When a second call push reaches IncomingCallLifecycleService while another call is being carried to ringing, the first call loses out. Its wake is cancelled at once. If the second call is then refused or never arrives, the first call's notification disappears and the service stops. Even a push without a usable call id stops it. Calls should be handled independently: one that goes nowhere must not silence another that is ringing, and the ringing call should keep its notification. The service should stay up until the last call is finished. A repeated push for the same call should still start that call over.

The service keeps a single `wakeJob`. Every start command with a readable request cancels that job and launches a new one, whatever call the old one was serving. When the new job finishes, it calls `cancelRinging()` and then `stopSelf(startId)`. That is fine as long as pushes arrive one at a time, but it ties the fate of one call to the outcome of another.

The newer wake is not necessarily a better one. `carryToRinging` begins by checking the notification preferences, and it later returns if the invite is not received. In those cases the new wake ends without ringing, yet by then it has already cancelled its predecessor. Its own clean-up then removes the one shared ring notification, which may still be announcing a live call.

A concrete sequence shows this. Call `c1` is a voice call, delivered with start id 1, and it is ringing. Then `c2` arrives as a video call with start id 2, while `videoCallNotifications` is false. Under the present lines the job of `c1` is cancelled, `c2` is refused, `cancelRinging()` clears `RING_NOTIFICATION_ID`, and `stopSelf(2)` stops the service because 2 is the latest start id. The user stops being told about `c1`, although nothing has happened to `c1` itself.

The early exit has the same flaw in a smaller form. If the push has no readable request, the code calls `stopSelf(startId)` with the newest id, which also stops the service under a wake that is in progress. With `c1` ringing on start id 1, an unreadable intent on start id 2 ends it through `onDestroy`. Dropping a useless wake should cost only that wake.

I therefore want one wake per call id, held in a map called `wakes`. A push for a different call runs beside the existing ones. A push for the same call still replaces its own earlier wake, because that gives the call a fresh wait and a fresh ring, as it does today. Ignoring the repeat would be simpler, but a repeat that arrives near the end of the first wait would then gain nothing.

Two other approaches suggest themselves. One is to run the checks first and cancel the old job only once the new call passes them. That still loses the first call whenever the second passes the checks but its invite never comes. The other is to queue wakes one after another, but then a second call would wait for the whole ring of the first and could miss its own invite. Running them side by side avoids both problems.

Side-by-side wakes do not mean several calls ringing at once. The hold after ringing watches `runtime.state`, which carries one `callId` and one `phase`, so the runtime reports at most one ringing call at any moment. If the state moves from `c1` to `c2`, the wait of `c1` ends by itself because `it.callId` no longer matches. A single `ringingCall` field is enough for that.

The notification needs an owner, because all calls share `RING_NOTIFICATION_ID`. I treat it as belonging to the ringing call, or to the newest wake if nothing rings. `endWake` clears it only when the ending wake is that owner. If `c1` and `c2` are both waiting and `c1` gives up first, whatever is displayed for `c2` stays. If `c2` gives up while `c1` rings, the notification of `c1` is left alone.

There is one more way to lose it. The class comment says that the service reposts the incoming-call notification, so a notification for the new call is probably already up when its start command arrives, and it would cover that of the ringing call under the same id. For that reason `beginWake` puts the ringing call's notification back. `RingingCall` keeps the built `Notification` for this purpose, so the notification is now built even when the app is in the foreground, though it is not posted then. Whether posting it again makes the phone alert a second time depends on how that notification is configured, and this still has to be checked.

The foreground rule is kept for the normal path: `showRinging` posts only when the app is not in the foreground, because the calls bridge presents the screen there. The same reasoning decides what `restoreRinging` does in the foreground. It removes the notification for the other call instead of posting over it. A restore also runs on the thread of `onStartCommand`, outside the job's `runCatching`, so it gets its own `runCatching` and records a failure through `diagnostics`.

Stopping has to follow the set of wakes and not a single one. Suppose that `c1` holds start id 1 and that a refused `c2` held start id 2. If `c1` then called `stopSelf(1)`, it would have no effect, because 1 is no longer the latest id, and the service would linger. I store the newest id in `lastStartId` and call `stopSelf(lastStartId)` once `wakes` is empty. A start that the system has already issued but not yet delivered still keeps the service alive, since its id is newer.

The map is touched by `onStartCommand` and by jobs on `Dispatchers.Default`, so the map, `lastStartId` and `ringingCall` share one lock. Each wake is compared by identity before it acts. A wake that was replaced just as it finished therefore cannot end its successor. `onDestroy` empties the map and clears the notification under the same lock, so a late job that reaches `showRinging` finds itself gone and posts nothing. That makes the promise that the notification never outlives the service hold in this race too.

With the new lines, the example plays out differently. `c2` on start id 2 is added next to `c1`, the notification of `c1` is restored, and `c2` is refused. `endWake` finds that `c1` owns the notification and that `wakes` still contains `c1`, so it neither clears nor stops anything. When `c1` is answered, its wake ends, the notification goes and `stopSelf(2)` stops the service. An unreadable intent during the ring merely advances `lastStartId`. With nothing in progress, it stops the service as before.

Callers are unaffected: IncomingCallWakeCoordinator builds its intent through `createIntent(context, event)`, which keeps its form. One limit remains, since the class comment says that the push service stops this service on an END, TIMEOUT, REJECT or BUSY push, and such a stop still ends every wake. Tests should pin down a refused second call during a ring, an unreadable intent during a ring, two waiting calls that end in either order, a repeated push for one call, and a stop only after the last wake. They should also check that destroying the service leaves no ring notification behind.

@@ -1,5 +1,6 @@
 package com.evterio.comm.core.callwake
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,9 +34,10 @@
  * background. It checks that the invite is for this account and device and that calls of its
  * type are allowed, starts the calls runtime so signaling picks the invite up, and once the
  * runtime rings it reposts the incoming-call notification with the runtime's session, whose
- * full-screen intent opens IncomingCallActivity. It stops when the call leaves ringing, and the
- * push service stops it on an END, TIMEOUT, REJECT or BUSY push; the ringing notification never
- * outlives it.
+ * full-screen intent opens IncomingCallActivity. Wakes of different calls run side by side: one
+ * that is refused or not reached in time leaves the others alone, and the notification stays
+ * with the call that rings. The service stops when its last wake has ended, and the push service
+ * stops it on an END, TIMEOUT, REJECT or BUSY push; the ringing notification never outlives it.
  */
 @AndroidEntryPoint
 class IncomingCallLifecycleService : Hilt_IncomingCallLifecycleService() {
@@ -51,48 +53,104 @@
             runCatching { diagnostics.recordException("incoming_call_service_uncaught", error) }
         }
     )
-    private var wakeJob: Job? = null
+
+    // Wakes in progress by call id, the newest last. The map is also the lock for itself and for
+    // the two fields below: start commands and wakes run on different threads.
+    private val wakes = LinkedHashMap<String, Wake>()
+    private var lastStartId = 0
+    private var ringingCall: RingingCall? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForegroundService obliges the service to promote itself promptly, even for a wake
         // it then drops.
         val promoted = promoteToForeground()
         val request = intent?.let(::readRequest)
-        if (!promoted || request == null) {
-            stopSelf(startId)
-            return START_NOT_STICKY
-        }
-        // A newer wake replaces the one in progress.
-        wakeJob?.cancel()
-        wakeJob = scope.launch {
-            runCatching { carryToRinging(request) }
+        synchronized(wakes) {
+            lastStartId = startId
+            // A wake dropped here must not take down the calls already under way.
+            if (promoted && request != null) beginWake(request)
+            stopIfIdle()
+        }
+        // A killed service is not restarted: the invite has its own timeout.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        // Under the lock, so that no wake can post its ring after this.
+        synchronized(wakes) {
+            wakes.clear()
+            ringingCall = null
+            cancelRinging()
+        }
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Starts a wake for [request] beside those of other calls. Needs the lock on [wakes]. */
+    private fun beginWake(request: WakeRequest) {
+        // A call pushed again starts over; only its own earlier wake gives way.
+        wakes.remove(request.callId)?.let { earlier ->
+            earlier.job?.cancel()
+            if (ringingCall?.wake === earlier) ringingCall = null
+        }
+        ringingCall?.let(::restoreRinging)
+        val wake = Wake(request)
+        wakes[request.callId] = wake
+        wake.job = scope.launch {
+            runCatching { carryToRinging(wake) }
                 .onFailure {
-                    // A newer wake or onDestroy cancelled this one; the ring notification is
-                    // theirs now.
+                    // A repeated push or onDestroy cancelled this wake; the ring notification
+                    // is theirs now.
                     if (it is CancellationException) throw it
                     diagnostics.recordException("PUSH_CALL_LIFECYCLE", it)
                 }
-            cancelRinging()
-            stopSelf(startId)
-        }
-        // A killed service is not restarted: the invite has its own timeout.
-        return START_NOT_STICKY
-    }
-
-    override fun onDestroy() {
-        wakeJob?.cancel()
-        cancelRinging()
-        scope.cancel()
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
+            endWake(wake)
+        }
+    }
+
+    /** Ends [wake], and the service with it when no other wake is in progress. */
+    private fun endWake(wake: Wake) {
+        synchronized(wakes) {
+            val callId = wake.request.callId
+            if (wakes[callId] !== wake) return
+            // The notification is the ringing call's, or else the newest wake's.
+            val owner = ringingCall?.wake ?: wakes.values.last()
+            wakes.remove(callId)
+            if (ringingCall?.wake === wake) ringingCall = null
+            if (owner === wake) cancelRinging()
+            stopIfIdle()
+        }
+    }
+
+    /** Needs the lock on [wakes]. A start still on its way has a newer id and prevents the stop. */
+    private fun stopIfIdle() {
+        if (wakes.isEmpty()) stopSelf(lastStartId)
+    }
+
+    private fun showRinging(call: RingingCall) {
+        synchronized(wakes) {
+            if (wakes[call.wake.request.callId] !== call.wake) return
+            ringingCall = call
+            // In the foreground the calls bridge presents the call screen itself.
+            if (!AppForegroundTracker.isForeground()) postRinging(call)
+        }
+    }
+
+    /** Undoes what the push of another call may have put over the notification of [call]. */
+    private fun restoreRinging(call: RingingCall) {
+        runCatching {
+            if (AppForegroundTracker.isForeground()) cancelRinging() else postRinging(call)
+        }.onFailure { diagnostics.recordException("PUSH_CALL_RING_RESTORE", it) }
+    }
 
     /**
      * Returns once the call is no longer ringing here: refused, not reached in time, answered,
      * rejected or ended.
      */
-    private suspend fun carryToRinging(request: WakeRequest) {
+    private suspend fun carryToRinging(wake: Wake) {
+        val request = wake.request
         val prefs = runCatching { settings.settings.first() }.getOrElse { Settings() }
         val allowed = if (request.video) prefs.videoCallNotifications else prefs.voiceCallNotifications
         if (!allowed) {
@@ -116,11 +174,10 @@
             diagnostics.record("PUSH_CALL", "invite not received call=${request.callId.take(8)}")
             return
         }
-        // In the foreground the calls bridge presents the call screen itself.
-        if (!AppForegroundTracker.isForeground()) {
-            getSystemService(NotificationManager::class.java)?.notify(
-                IncomingCallNotifications.RING_NOTIFICATION_ID,
-                IncomingCallNotifications.incoming(
+        showRinging(
+            RingingCall(
+                wake = wake,
+                notification = IncomingCallNotifications.incoming(
                     context = this,
                     callId = request.callId,
                     sessionId = ringing.sessionId ?: request.sessionId,
@@ -128,12 +185,17 @@
                     peerName = ringing.peer?.displayName.orEmpty().takeIf { it.isNotBlank() && !it.equals("AnonIncog contact", true) } ?: request.peerName,
                     isVideo = request.video,
                 ),
-            )
-        }
+            ),
+        )
         diagnostics.record("PUSH_CALL", "ringing call=${request.callId.take(8)}")
         withTimeoutOrNull(RING_HOLD_MS) {
             runtime.state.first { it.callId != request.callId || it.phase != CallPhase.INCOMING_RINGING }
         }
+    }
+
+    private fun postRinging(call: RingingCall) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(IncomingCallNotifications.RING_NOTIFICATION_ID, call.notification)
     }
 
     private fun cancelRinging() {
@@ -164,6 +226,14 @@
             recipientDeviceId = intent.getStringExtra(EXTRA_RECIPIENT_DEVICE_ID)?.takeIf { it.isNotBlank() },
         )
     }
+
+    /** One run of a request towards ringing; a repeated push for the call gets a new one. */
+    private class Wake(val request: WakeRequest) {
+        var job: Job? = null
+    }
+
+    /** The call the runtime rings, with its notification kept for posting again. */
+    private class RingingCall(val wake: Wake, val notification: Notification)
 
     private data class WakeRequest(
         val callId: String,
